The team member list redraws more than it needs to. Whenever rows are bound again, for example after another page arrives and the visible rows refresh, each row rewrites its account, name and registration time text even when it already shows exactly those values. Every rewrite asks the row to measure and lay itself out again, so scrolling and page loads get slower as the team grows. A row should only touch a field whose text actually differs from what it shows now. What the rows display, including blank fields for a missing member, must stay the same.

The per-row binding is the hot path of this screen. `onBindView` runs every time the list binds a holder: when a row scrolls into view, when a recycled holder is reused for another position, and whenever the base list refreshes its rows. Today it makes three unconditional `holder.setText` calls, with either the member's username, name and registration time or three empty strings when the member is null.

The cost is not the lookup of the text view. The holder probably caches its child views already. The cost is what a text view does when its text is set. Setting text on a text view normally invalidates it and asks for a new layout pass, even if the new text matches the old. With three fields per row, every rebind of an unchanged row schedules layout work for three views and for the parents they sit in.

Many rebinds are in fact unchanged. `bindGroupMember` passes each page to `dispatchResult`, and a base list commonly refreshes its visible rows when results arrive. The rows already on screen are then bound again to the same members. Say ten rows are visible when page two arrives. Under the present lines, each of those ten holders gets three `setText` calls, thirty in all, and each one asks for layout although nothing on screen changes. With the new lines, each holder finds that the text it would write matches what it last wrote, and it makes no call at all.

Recycling benefits as well, though less often. A holder reused for a new member usually gets new text in every field and is written as before. Registration times and names can still repeat between neighbouring rows, and a holder that showed a blank row and is blanked again no longer writes three empty strings once more.

To know what a holder shows, I keep the text last written to each holder's three fields in a map keyed by the holder, with one `String[3]` per holder. A `WeakHashMap` suits this. Holders belong to the list, not to the fragment, and a weak key means a holder the list drops does not stay alive because the fragment still refers to it. The key is probably compared by identity, since the adapter's `ViewHolder` most likely does not override `equals`, and identity is what I want here: the array describes one holder's views.

The code suggests another approach, which is to compare `GroupMember` objects by identity and skip the whole row when the same object comes back. I reject it because it is fragile in both directions. A refresh of page one that returns equal content as new objects would still rewrite every field. An object changed in place would wrongly be skipped. Comparing the three strings that actually reach the views is exact. It also handles the null-member branch the same way, because a blanked row is simply three empty strings.

The comparison needs care with nulls. A member's getters may return null, and the present code passes that null straight to `setText`. I keep that behaviour and compare with `TextUtils.equals`, which treats two nulls as equal and a null and a non-null as different. A holder seen for the first time has no entry yet. Its new array holds nulls, which would wrongly match a null name, so the first bind for a holder writes all three fields without comparing. A small private helper takes the holder, its array, the slot index, the view id, the text and that first-bind flag. It writes the view and records the text only when needed, so the three fields do not repeat the same condition.

The cache is only correct if nothing else writes these three text views, and in this file nothing does. `onItemClick` is empty, and the header text lives in a separate inflated view that the map never sees. If the row layout later gets another writer, that writer has to go through the same helper or update the array too. I put that condition in the field's comment so the cache does not quietly become wrong.

The cache also has to end with the view. In `onDestroyView` I clear the map after `mPresenter.dropView()` and before `super.onDestroyView()`. Holders from a destroyed view hierarchy will never be bound again, and a recreated view brings fresh holders, so there is nothing worth keeping. The weak keys would let them go eventually. Clearing at once just keeps the map's contents tied to the current hierarchy and stops stale arrays from lingering until garbage collection. The order of the presenter and super calls stays as it is.

The rewritten `onBindView` first works out the three strings, taken from the member or as empty strings when the member is null. It then fetches or creates the holder's array and runs each field through the helper. The old comment says a null member blanks all three fields so a recycled holder does not keep earlier text. That is still true, because a recycled holder whose recorded text differs from "" gets written, but the comment must now also explain the skip. I rewrite it to say both things. The class comment describes each row as showing an account, a name and a registration time, which stays true, so I leave it. The header path in `bindGroupMember` and `getHeaderView` keeps working as before. It runs once per page, not per row, so it is not part of this path.

The change needs `android.text.TextUtils`, plus `java.util.Map` and `java.util.WeakHashMap` next to the existing `ArrayList` import. Nothing public changes. `newInstance` and the contract methods keep their signatures, so the activity that adds the fragment through `MyGroupFragment.newInstance()` is untouched.

A test should check four things. A first bind writes all three fields, even when the member's name is null. Binding the same holder to an equal member a second time makes no `setText` call. Binding it to a member that differs in one field writes only that field. Binding a holder that showed a member to null writes three empty strings, and binding that holder to null again writes nothing. A fifth case should check that after `onDestroyView` a holder that returns is treated as new and written in full.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.lanletix.ota.tools.MMKVTools;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyGroupFragment extends BaseListFragment<GroupMember> implements MyGroupContract.View{
 
@@ -34,6 +37,14 @@
      */
     View headerView;
     TextView totalTextView;
+    /**
+     * Text last written into each row holder's account, name and time fields, in that order.
+     * onBindView skips a setText whose text matches what the holder already shows, because every
+     * setText asks the row for a new layout pass. Only onBindView may write these three views,
+     * otherwise this record no longer matches the screen. Keys are weak so holders dropped by the
+     * list are not kept alive here.
+     */
+    private final Map<ViewHolder, String[]> mBoundTexts = new WeakHashMap<>();
 
     public static MyGroupFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,21 +97,38 @@
     @Override
     public void onBindView(ViewHolder holder, GroupMember data, int position) {
         // A null member blanks all three fields, so a recycled holder does not keep text from an
-        // earlier row.
-        if(data != null){
-            holder.setText(R.id.account_text_view,data.getUsername());
-            holder.setText(R.id.name_text_view,data.getName());
-            holder.setText(R.id.time_text_view,data.getRegtime());
-        }else{
-            holder.setText(R.id.account_text_view,"");
-            holder.setText(R.id.name_text_view,"");
-            holder.setText(R.id.time_text_view,"");
+        // earlier row. A field is only written when its text differs from what the holder shows,
+        // so rebinding a row to the same member causes no relayout.
+        String account = data != null ? data.getUsername() : "";
+        String name = data != null ? data.getName() : "";
+        String time = data != null ? data.getRegtime() : "";
+        String[] bound = mBoundTexts.get(holder);
+        boolean fresh = bound == null;
+        if(fresh){
+            bound = new String[3];
+            mBoundTexts.put(holder,bound);
+        }
+        setTextIfChanged(holder,bound,0,R.id.account_text_view,account,fresh);
+        setTextIfChanged(holder,bound,1,R.id.name_text_view,name,fresh);
+        setTextIfChanged(holder,bound,2,R.id.time_text_view,time,fresh);
+    }
+
+    /**
+     * Writes text into the holder's view only on the holder's first bind or when it differs from
+     * the text recorded at bound[index], then records it.
+     */
+    private void setTextIfChanged(ViewHolder holder, String[] bound, int index, int viewId, String text, boolean fresh){
+        if(fresh || !TextUtils.equals(bound[index],text)){
+            holder.setText(viewId,text);
+            bound[index] = text;
         }
     }
 
     @Override
     public void onDestroyView() {
         mPresenter.dropView();
+        // Holders of the destroyed view are never bound again.
+        mBoundTexts.clear();
         super.onDestroyView();
     }
 
